The gift reply dialog reports some voice recordings under the wrong outcome. Letting go while the button shows the cancel hint "松开取消" before the minimum time is reported as too short, although the user chose to cancel. A recording that lasts long enough but leaves no audio data is handed over as a voice ready to send, and the empty-voice callback never fires. A release on the cancel hint should count as a cancel at any length, and an empty recording should be reported as empty. Other outcomes, button texts and the listener interface stay as they are.

The listener interface of this dialog has separate callbacks for a voice that is too short, cancelled, empty or ready to send. The code that picks between them looks almost only at the recorded seconds. That is enough for the plain cases, but two of the four outcomes depend on something else, and there the listener is told the wrong thing.

The first fault is in onCancelRecord. It compares time with minRecordTime and calls onTimeShort when time is smaller, and onCancel otherwise. A deliberate cancel is therefore only recognised once the recording has already run long enough. Someone who slides away at once, which is when people most often change their mind, is treated as if they had failed to hold the button long enough.

The information needed to tell these apart already reaches the dialog. onRecording receives a state, and when that state is 1 the button reads "松开取消", so the dialog itself has promised that letting go will cancel. The value is used for the label and then forgotten. Keeping the promise means remembering it until the button says how the recording ended.

With the minimum of 2 seconds that the chat holder passes, take a press where onRecording(1, 1) arrives and the finger is then lifted, so that onCancelRecord(1) follows. Today 1 is less than 2 and the listener gets onTimeShort. With the last state remembered, the cancel branch is taken first and the listener gets onCancel. If the last call was onRecording(1, 0) instead, the label was "1s", no cancel was promised, and onCancelRecord(1) still gives onTimeShort.

I considered simply calling onCancel from every onCancelRecord. It would be shorter, but the present comparison suggests that the record button probably also uses this callback for presses that end too early without the user asking to cancel. Dropping the comparison would lose the too-short hint for those. So the remembered state only adds a reason to cancel, and the length check keeps deciding the rest, including a cancel at or above the minimum, which remains onCancel.

The remembered state must not leak from one press into the next. onStartRecord is the natural place to clear it, since it already sets the label back to "0s" for a new recording. Within a press every onRecording call overwrites it, so sliding to the cancel area and back leaves it false again once the next call arrives. I name the value 1 as a constant, because the label and the outcome now both rest on it and should not drift apart.

There is a limit here. The dialog knows only what the latest onRecording call said. If that callback runs on a timer and not on every finger movement, a very quick slide and release could end before state 1 is delivered, and the result would then be the same as today. How often the button calls it still has to be checked. I accept the limit, because the rule then matches exactly what the user last read on the button.

The second fault is in onFinishedRecord. Once recordTime reaches the minimum it builds an AudioBean from audioPath and always calls onCommitVoice. The path is never examined. Recording can run its full time and still yield nothing, for instance when the recorder could not write, and the listener is then asked to send a voice that has no content. The interface offers onEmptyVoice with an AudioBean for this situation, yet the finishing branch has no route to it.

The check belongs in the dialog, because the dialog chooses the callback. I treat a recording as empty when the path is null or empty, or when the file behind it has length zero. File.length() also returns 0 for a file that does not exist, so a missing file needs no condition of its own. Leaving this to each implementer inside onCommitVoice would make every one repeat the test while onEmptyVoice stays unused.

As an example, onFinishedRecord with a 5 second recording and a path to a zero-byte file gives onCommitVoice today, carrying a bean of length 5000. Afterwards the same bean goes to onEmptyVoice and onCommitVoice is not called. With a file that holds any bytes the outcome is onCommitVoice with length 5000, as before. At 1 second with a minimum of 2 the listener gets onTimeShort whether or not the file is empty, because the length is judged first and a too-short press deserves that simpler explanation.

The file check is deliberately modest. A recorder that writes a container header and then no samples would leave a file with a few bytes, and that still counts as a voice. Detecting it would mean parsing the audio format, which is not this dialog's work. The check also assumes the recorder has finished writing when onFinishedRecord fires. That is probably so, since the present code already hands the path on at that moment, but it deserves a look in the record button.

I move the two decisions out of the anonymous listeners into small private methods, one for a finished recording and one for a cancelled one. The callbacks then keep to the label and the remembered state, and each method reads as an ordered choice between outcomes. A missing listener still means that nothing is reported while the label is reset. The interface keeps its signatures, so the chat holder that implements it needs no change to compile, though its onCancel and onEmptyVoice will now be reached in cases where they were not before. The class comment calls every short recording too short, so it has to name the cancel exception, and the callbacks gain comments that say when each fires.

A test should drive the record callbacks with a minimum of 2 and pin the boundaries. State 1 followed by a cancel at 1 second gives onCancel, while state 0 with the same cancel gives onTimeShort. A cancelled press followed by a fresh start and a cancel at 1 second without state 1 gives onTimeShort, which proves the reset. For finished recordings, exactly 2 seconds with a non-empty file gives onCommitVoice, while 2 seconds with a null path, a missing file or a zero-byte file gives onEmptyVoice. Each case should see exactly one callback.

@@ -10,6 +10,7 @@
 import com.yy.leopard.business.msg.chat.input.ChatRecordButtonV2;
 import com.yy.leopard.databinding.DialogReceiveGiftBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -17,23 +18,48 @@
 /**
  * Receiving a gift: the receiver answers it with a text or a voice (hold to record). mediaType
  * MEDIA_TEXT offers only text, MEDIA_VOICE only voice, any other value both. A recording shorter
- * than minRecordTime seconds is reported as too short.
+ * than minRecordTime seconds is reported as too short, unless the user lets go on the cancel hint:
+ * that is a cancel at any length. A recording that is long enough but left no audio data is
+ * reported as empty and not as a voice to send.
  */
 public class ReceiveGiftDialog extends BaseDialog<DialogReceiveGiftBinding> implements View.OnClickListener {
     public static final int MEDIA_TEXT = 0;
     public static final int MEDIA_VOICE = 2;
 
+    /**
+     * State passed to onRecording while letting go of the button would cancel the recording.
+     */
+    private static final int RECORD_STATE_CANCEL = 1;
+
     public OnCommitListener onCommitListener;
+
+    /**
+     * Whether the button last showed the cancel hint during the current recording.
+     */
+    private boolean releaseCancels;
 
     public interface OnCommitListener {
         void onCommitText(ReceiveGiftDialog dialog, String msg);
 
+        /**
+         * The recording ended before minRecordTime seconds and not on the cancel hint.
+         */
         void onTimeShort();
 
+        /**
+         * The recording was cancelled: on the cancel hint at any length, otherwise only
+         * after at least minRecordTime seconds.
+         */
         void onCancel();
 
+        /**
+         * The recording is long enough and has audio data.
+         */
         void onCommitVoice(ReceiveGiftDialog dialog, AudioBean audioBean);
 
+        /**
+         * The recording is long enough, but its file is missing or empty.
+         */
         void onEmptyVoice(AudioBean audioBean);
     }
 
@@ -81,27 +107,19 @@
         mBinding.btnRecord.setRecordEventListener(new ChatRecordButtonV2.RecordEventListener() {
             @Override
             public void onRecording(int recordTime, int state) {
-                mBinding.btnRecord.setText(state == 1 ? "松开取消" : recordTime + "s");
+                releaseCancels = state == RECORD_STATE_CANCEL;
+                mBinding.btnRecord.setText(releaseCancels ? "松开取消" : recordTime + "s");
             }
 
             @Override
             public void onFinishedRecord(String audioPath, int recordTime) {
                 mBinding.btnRecord.setText("按住录音");
-                if (recordTime < minRecordTime) {
-                    if (onCommitListener != null) {
-                        onCommitListener.onTimeShort();
-                    }
-                    return;
-                }
-                AudioBean audioBean = new AudioBean(audioPath, "");
-                audioBean.setLength(recordTime * 1000L);
-                if (onCommitListener != null) {
-                    onCommitListener.onCommitVoice(ReceiveGiftDialog.this, audioBean);
-                }
+                reportFinishedRecord(audioPath, recordTime, minRecordTime);
             }
 
             @Override
             public void onStartRecord() {
+                releaseCancels = false;
                 mBinding.btnRecord.setText("0s");
             }
         });
@@ -109,16 +127,42 @@
             @Override
             public void onCancelRecord(int time) {
                 mBinding.btnRecord.setText("按住录音");
-                if (onCommitListener == null) {
-                    return;
-                }
-                if (time < minRecordTime) {
-                    onCommitListener.onTimeShort();
-                } else {
-                    onCommitListener.onCancel();
-                }
+                reportCancelledRecord(time, minRecordTime);
             }
         });
+    }
+
+    private void reportFinishedRecord(String audioPath, int recordTime, int minRecordTime) {
+        if (onCommitListener == null) {
+            return;
+        }
+        if (recordTime < minRecordTime) {
+            onCommitListener.onTimeShort();
+            return;
+        }
+        AudioBean audioBean = new AudioBean(audioPath, "");
+        audioBean.setLength(recordTime * 1000L);
+        if (isEmptyRecord(audioPath)) {
+            onCommitListener.onEmptyVoice(audioBean);
+        } else {
+            onCommitListener.onCommitVoice(this, audioBean);
+        }
+    }
+
+    private void reportCancelledRecord(int time, int minRecordTime) {
+        if (onCommitListener == null) {
+            return;
+        }
+        if (releaseCancels || time >= minRecordTime) {
+            onCommitListener.onCancel();
+        } else {
+            onCommitListener.onTimeShort();
+        }
+    }
+
+    private boolean isEmptyRecord(String audioPath) {
+        // length() is also 0 for a file that does not exist
+        return TextUtils.isEmpty(audioPath) || new File(audioPath).length() == 0;
     }
 
     @Override
